The student reading test only half checks what its header promises. Each filter should show exactly one title or none, but after the out-of-date button and after the spinner selections the test only compares the first shown title. A filter that left an extra reading in the list would still pass. Nothing checks either that a filter still works after the empty in-progress filter, on the reading page or in the course page's reading tab. I want every one-title filter held to exactly one row, and a return to the finished filter after the empty one.

Today the test logs in as student 1002 and opens course 501 twice. The first time it opens the 课堂阅读 page and works through the three state buttons. The second time it opens the reading tab of the course list and works through spinner positions. On the reading page, the first click on `rl_done` is waited on with `Host.idleUntil` until the adapter holds exactly one row, and only then is the title compared. The `rl_outof_date` click is followed by a bare `assertEquals` on `Teach.shown(list).get(0)`. Nothing looks at how many rows are there.

The same gap shows up in the tab. After `states.setSelection(3)` the test calls `Host.awaitRows(tab, 1)` and compares the first title. I do not know whether `awaitRows` waits for exactly that many rows or for at least that many. It probably waits for a count to be reached, and then returns. In either case nothing afterwards asserts that the count stayed at one. The header comment says each filter is expected to show exactly one title or none. The checks enforce that fully only for the empty cases and for the first awaited result on the reading page.

Here is a concrete case. Suppose the out-of-date filter wrongly keeps the finished reading as well, with "《人月神话》第一章" first and "软件工程经典论文选读" second. Today `Teach.shown(list).get(0)` is "《人月神话》第一章" and the test passes. With a row-count check, the adapter's data size is 2 against an expected 1, and the test fails at that filter. If the filter works, the size is 1, the title matches, and the outcome is the same as today.

The second gap is order. Each filter is used once, moving from done to out-of-date to in-progress, or from position 2 to 3 to 1. The last step is always the empty one. A filter implementation that emptied its backing list, or lost the server's readings once an empty result came back, would pass. The next filter that should show something again is never exercised. One step back to the finished reading after the empty filter covers that in both places. On the reading page this is a second click on `rl_done`. In the tab it is `states.setSelection(2)` after `setSelection(1)`.

I want one small helper that asserts both things together: the adapter's `getData().size()` is 1, and `Teach.shown(list).get(0)` equals the expected title. Writing it as a helper keeps the six one-title checks identical, rather than pairing two asserts by hand each time. The size comes from the adapter's data, which the test already reads for the empty checks. So I do not rely on anything about the list `Teach.shown` returns beyond the `get(0)` already in use. The two titles become constants, because each now appears more than once.

For the second `rl_done` click on the reading page, I do not know whether the button filters locally or asks the server again. The comment says later buttons are checked right after their click. That was true for the out-of-date and in-progress buttons, but a repeat of the first button may well go back to the server. So I move the existing `Host.idleUntil` callable into a waiting helper and use it both for the first click and for the repeat. If the filter is local, the wait returns at once. If it is remote, it waits as the first click does now. The `Callable` import stays in use there, and the `list` variable stays final.

In the tab, `Host.awaitRows(tab, 1)` already does the waiting after a spinner change, so the return to position 2 needs no new waiting code. The empty selection keeps its fixed `Host.idleFor(200)` and its zero-size assertion unchanged. The spinner positions keep the meaning the existing comment gives them: 2 is the done state, 3 is out-of-date, 1 matches neither reading.

I am not adding a check on position 0 or on the full contents of the unfiltered tab. The test never says what position 0 selects, and the order of the two unfiltered rows is not pinned anywhere in these lines. Guessing either would make the test assert something I cannot ground. `Host.awaitRows(tab, 2)` stays as the unfiltered check.

No check gets looser. The in-progress and empty-spinner assertions stay as they are. The existing title assertions are kept inside the helper. The `idleUntil` condition is unchanged apart from its new home. The header comment gains a sentence saying that each one-title filter is held to one row and that the finished filter is checked again after the empty one. That keeps the description true of what the test now does.

After the change, a correct app passes as before, with two extra steps that should cost little: one more wait on the reading page, and one more `awaitRows` in the tab. A filter that leaks an extra reading fails at the filter where it happens. A filter that cannot recover after an empty result fails at the return to the finished reading.

@@ -2,7 +2,8 @@
  * Checks student 1002's readings in course 501 in two places: the reading page, filtered by three
  * state buttons, and the course page's reading tab, filtered by a spinner. Each filter is expected
  * to show exactly one title or none. The results are read through Teach.shown and the adapter's
- * data.
+ * data. A one-title filter must leave exactly one row in the adapter, and in both places the done
+ * filter is chosen again after the empty filter to check that it still shows its reading.
  */
 package com.norbetro.dut.teaching;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentReadingTest {
 
+  /** Student 1002's finished reading in course 501. */
+  private static final String DONE = "软件工程经典论文选读";
+
+  /** Student 1002's expired reading in course 501. */
+  private static final String EXPIRED = "《人月神话》第一章";
+
   private DutServer server;
 
   @Before
@@ -54,18 +61,18 @@
     Teach.click(page, R.id.rl_done);
     // The first filtered result comes from the server and is awaited; the later buttons are
     // checked right after their click.
-    Host.idleUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1;
-      }
-    });
-    assertEquals("软件工程经典论文选读", Teach.shown(list).get(0));
+    awaitOneRow(list);
+    assertOnlyTitle(list, DONE);
     Teach.click(page, R.id.rl_outof_date);
-    assertEquals("《人月神话》第一章", Teach.shown(list).get(0));
+    assertOnlyTitle(list, EXPIRED);
     Teach.click(page, R.id.rl_doing);
     // The in-progress filter leaves the adapter empty.
     assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    // Going back to the done button after the empty filter shows the finished reading again; this
+    // click may go back to the server, so it is awaited like the first one.
+    Teach.click(page, R.id.rl_done);
+    awaitOneRow(list);
+    assertOnlyTitle(list, DONE);
 
     // the reading tab of the 课堂授课 page's course list
     page = Host.page(Host.course("501", R.id.ll_course).get());
@@ -78,13 +85,33 @@
     // buttons, while position 1 matches neither reading.
     states.setSelection(2);
     Host.awaitRows(tab, 1);
-    assertEquals("软件工程经典论文选读", Teach.shown(tab).get(0));
+    assertOnlyTitle(tab, DONE);
     states.setSelection(3);
     Host.awaitRows(tab, 1);
-    assertEquals("《人月神话》第一章", Teach.shown(tab).get(0));
+    assertOnlyTitle(tab, EXPIRED);
     states.setSelection(1);
     // An empty result has no row to wait for, so it is checked after a fixed wait.
     Host.idleFor(200);
     assertEquals(0, ((BaseQuickAdapter) tab.getAdapter()).getData().size());
+    // Selecting the done state again after the empty one shows the finished reading again.
+    states.setSelection(2);
+    Host.awaitRows(tab, 1);
+    assertOnlyTitle(tab, DONE);
+  }
+
+  /** Waits until the list's adapter holds exactly one row. */
+  private static void awaitOneRow(final RecyclerView list) throws Exception {
+    Host.idleUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1;
+      }
+    });
+  }
+
+  /** Asserts that the list's adapter holds exactly one row and that it shows the given title. */
+  private static void assertOnlyTitle(RecyclerView list, String title) {
+    assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    assertEquals(title, Teach.shown(list).get(0));
   }
 }
